When the theme package list comes back empty, or the first request fails, the screen is just blank. The user gets no sign that there is nothing to show. The only way to try again is a pull gesture they may not think of. The layout already has an empty-state area, but the screen never shows it.

Please show that empty-state area whenever no rows are loaded after a request finishes, whether it succeeded, was rejected by the server, or errored. Tapping it should reload the first page, and it should stay hidden while rows are on screen or a reload is in progress.

The activity looks up `null_R` during `initEventAndData` and keeps it in a field, but nothing ever reads that field again. No visibility change, no click listener. Whatever state the layout gives the view is the state it keeps for the life of the screen. Its name and the fact that it is looked up next to the refresh layout and the recycler suggest it is the empty placeholder, and it has been left unwired.

The cases where it matters are easy to see in the callbacks. If the first `GetData()` succeeds with an empty `getData()`, `mListData` stays empty and the adapter shows nothing. If the server answers with `isSuccess()` false, or `onError` fires, nothing is added at all, and the only feedback is a toast in the error case. A pull to refresh clears `mListData` before the request, so a refresh that returns nothing also leaves an empty screen. In all of these the user sees a white page with no hint of what happened.

The rule I want is simple: after any request finishes, the placeholder is visible exactly when `mListData` is empty. Tying it to the list itself rather than to the kind of response avoids a separate flag that could drift out of step. For example, a load-more that fails while ten rows are shown must not bring up the placeholder. Checking `mListData.isEmpty()` handles that for free. A small helper that sets `null_R` to `View.VISIBLE` or `View.GONE` from that check keeps the two call sites identical.

Those call sites are the end of the `instanceof MoremainLessionBean` branch in `onSuccess`, after the spinner handling, and the end of `onError`. Putting the call inside the `instanceof` block means an unrelated response type leaves the view as it was, just as it leaves everything else untouched today. In `onSuccess` the call runs for both the successful and the rejected branch, because either can end with an empty list.

While a request is in flight the placeholder should be out of the way. Otherwise a user who pulls to refresh from an empty state would see "nothing here" sitting on top of the refresh header until the answer arrives. So `onRefresh` hides `null_R` next to where it already clears the list, and the helper decides again once the response lands. At startup I also hide it explicitly, so the first load does not briefly flash the placeholder if the layout declares it visible. That is probably how the layout declares it, but it still has to be checked, and hiding it costs nothing either way.

For retry, the activity already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`, so I register it on `null_R` and add a `R.id.null_R` case. That matches how the back button is wired, instead of adding an anonymous listener. The retry runs a reload of the first page. It sets `RefreshType` to 0, because no spinner is open and neither `finishRefresh` nor `finishLoadMore` should be called. It sets `page` to 1, clears the list, pushes it to the adapter, hides the placeholder and calls `GetData()`.

Clearing the list is redundant when the placeholder is showing, since it only shows when the list is empty. I still clear it so the reload is self-contained and never appends page 1 onto stale rows. Resetting `page` matters more. An empty list can follow a pull-up on an empty screen that moved `page` to 2. Retrying that page would ask for the wrong data, and the retry's `RefreshType` of 0 would skip the rollback in `onError`.

I considered driving the retry through `mRefreshLayout.autoRefresh()`, which would reuse `onRefresh`. It would, however, animate the header and depend on the refresh layout being reachable when the placeholder covers it. The direct call is what the initial load already does, so the retry behaves like a fresh first load, and the comment about `RefreshType` 0 closing neither spinner needs to mention the retry too.

Double taps are not a problem. The tap hides `null_R` at once, so it cannot be tapped again until a response makes the list's emptiness known again. That means a double tap cannot start two overlapping page-1 requests that both append into the list.

Two examples. Today, a first load that succeeds with an empty data array leaves `mListData` at size 0, a blank recycler, and `null_R` in its layout state. With the change, the helper sees size 0 and makes `null_R` visible. A tap sends page "1" again with `RefreshType` 0 and hides it until that answer arrives. Now take a screen with ten rows where a load-more from page 2 fails. Today `page` goes from 3 back to 2 and the footer closes. The same happens with the change, and `null_R` stays gone because the list still holds ten rows. A test should pin down that the placeholder is visible after an empty success, after a rejected first load and after an error on the first load, and hidden after a failed load-more with rows present. It should also check that clicking it issues a request for page "1". The existing test that just opens the activity needs no change.

@@ -60,6 +60,10 @@
             case R.id.btn_toolbar_back:
                 AppManager.getAppManager().finishActivity();
                 break;
+            case R.id.null_R:
+                // The empty placeholder doubles as a retry button for the first page.
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -73,6 +77,27 @@
      */
     private void GetData() {
         NetWorkUtil.GetThemepackageList(MoremainLessionAct.this, "" + page, this);
+    }
+
+    /**
+     * Starts over from page 1 without a spinner, like the first load. The list is cleared so
+     * page 1 never lands on stale rows, and the placeholder is hidden until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        RefreshType = 0;
+        page = 1;
+        mListData.clear();
+        moreMainLession_adapter.setNewData(mListData);
+        null_R.setVisibility(View.GONE);
+        GetData();
+    }
+
+    /**
+     * Shows the empty placeholder exactly when no rows are loaded. Called once a request has
+     * finished, whatever its outcome.
+     */
+    private void updateEmptyView() {
+        null_R.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +109,9 @@
         btn_toolbar_back = (ImageView) findViewById(R.id.btn_toolbar_back);
         btn_toolbar_back.setOnClickListener(this);
         null_R = (RelativeLayout) findViewById(R.id.null_R);
+        null_R.setOnClickListener(this);
+        // Stays hidden until the first request has finished.
+        null_R.setVisibility(View.GONE);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshlayout);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -108,6 +136,7 @@
                 page = 1;
                 mListData.clear();
                 moreMainLession_adapter.setNewData(mListData);
+                null_R.setVisibility(View.GONE);
                 GetData();
             }
         });
@@ -123,7 +152,8 @@
                 GetData();
             }
         });
-        // The first load runs with RefreshType 0, so its callbacks close neither spinner.
+        // The first load, like a retry from the placeholder, runs with RefreshType 0, so its
+        // callbacks close neither spinner.
         GetData();
     }
 
@@ -160,6 +190,7 @@
             } else if (RefreshType == 2) {
                 mRefreshLayout.finishLoadMore();
             }
+            updateEmptyView();
         }
     }
 
@@ -175,6 +206,8 @@
             page = page - 1;
             mRefreshLayout.finishLoadMore();
         }
+        // Rows already on screen stay; only an empty list brings up the placeholder.
+        updateEmptyView();
     }
 
     @Override
